Failures in this encoder are hard to act on. When a text is refused because showing text is on, the exception carries only the general invalid codetext message, so the user cannot tell a stray character from one digit too many. The message should also state the actual cause and quote the text. Separately, when the check digit calculation gives no result, the encoder returns bars without a check digit and says nothing, and an unusable result surfaces as an index error. Both should end in a clear BarCodeException. Texts accepted today must encode as before.

There are two weak spots, and both concern what the caller learns when something goes wrong. In normalize the text goes through a filter that keeps at most 12 digits, and if the filtered text differs from the input while getShowText() is true, a BarCodeException is thrown. Its message is whatever getInvalidCodetextMessage() returns, a call that takes no argument, so it receives neither the offending text nor the reason. A letter in the middle and a thirteenth digit end in the same message.

The second spot is the check digit. Once a calculator exists, its result is used only if it is not null. If it is null, the method simply carries on and the bars come back one right-hand digit short, which a scanner most likely refuses and which nobody notices until then. If the result is empty, charAt(0) throws a StringIndexOutOfBoundsException. If it starts with something other than a digit, the subtraction of '0' gives a wrong index into RIGHT_PATTERNS. None of these tells the caller that the check digit is the problem.

For the refused text I keep the general message as the beginning and add the cause in parentheses. Anyone who looks for the existing wording at the start still finds it, and the exception type stays the same. Parentheses also read well whether or not the general message ends with a full stop. The condition for refusing does not move: the filter comparison still decides, and the new helper only explains the decision. Rewriting the test as my own digit and length check would be possible, but then two rules could drift apart. For the same reason the limit becomes a local maxDigits that goes to both the filter and the explanation.

Take "40063810O" with a capital letter O at the end and showing text switched on. Today the filter drops the letter, the texts differ, and only the general message comes out. With the new lines the same exception adds (character "O" at position 9 of "40063810O" is not a digit). Take "4006381333931", thirteen digits with a check digit already attached, probably the most common mistake. Today it gets the same general message; afterwards it adds ("4006381333931" has 13 digits, at most 12 are allowed).

The explanation looks for a non-digit first and for the length second, so a text with both faults reports the character. Positions count from one, because the message is for people. If the text is null, or neither cause fits, the helper returns the general message alone, so explaining a failure never causes another one. The Bookland and ISSN encoders convert their code before they pass it to this getText, so the position refers to the converted text. That is why the message quotes the full text: the position can then be checked against something.

For the check digit I throw a BarCodeException when the result is null, empty, or does not start with a digit. It names the digits it was calculated for and the symbology. The check stands before setChecksum, so an unusable value is not stored either. The caller-visible difference is that a null result, which used to yield incomplete bars, now yields an exception. I think that is right, since incomplete bars are not something a caller can use.

I deliberately leave the case where the factory returns no calculator at all as it is. This class also serves as a component of CompositeEncoder, and a type without a calculator may be legitimate there; that would have to be checked before anyone makes it an error. A calculator that exists but delivers nothing is a different matter, because a check digit is clearly expected. The getText comment gains a description of when the exception is thrown, so that callers can see the contract.

Tests should pin down the two messages above, including the position and the digit count, and that the general message still comes first. Another should confirm that the same inputs are still accepted with showing text off. For the check digit, a calculator stubbed to return null, an empty string and "X" should each lead to a BarCodeException, while an ordinary twelve-digit text must give exactly the same bars as before.

@@ -29,9 +29,10 @@
     protected String normalize(String text) {
         // Filters to at most 12 digits. With showText on, any change made by the filter is
         // rejected instead of being used.
-        String newText = CharFilter.filter(text, CharFilter.DIGITS, 12);
+        int maxDigits = 12;
+        String newText = CharFilter.filter(text, CharFilter.DIGITS, maxDigits);
         if (!StringHelper.equalsString(newText, text) && getSettings().getShowText()) {
-            throw new BarCodeException(getInvalidCodetextMessage());
+            throw new BarCodeException(describeInvalidCodetext(text, maxDigits));
         }
         return newText;
     }
@@ -42,6 +43,9 @@
      * @param text
      *            input text
      * @return bar patterns
+     * @throws BarCodeException
+     *             if the text is rejected while showText is on, if a GS1 type is used without
+     *             checksum, or if the checksum calculation gives no usable check digit
      */
     @Override
     public String getText(String text) {
@@ -125,10 +129,14 @@
             ChecksumCalculator checksumCalculator = checksumFactory.forEncodeType(getSettings().getBarcode(), result);
             if (checksumCalculator != null) {
                 String cSum = checksumCalculator.calculate();
-                if (cSum != null) {
-                    setChecksum(cSum);
-                    fStr = StringHelper.concat2(fStr, CharFilter.RIGHT_PATTERNS[cSum.charAt(0) - '0']);
+                // Bars without the expected check digit are useless, so this is not passed over.
+                if (cSum == null || cSum.length() == 0 || !isCodetextDigit(cSum.charAt(0))) {
+                    throw new BarCodeException(StringHelper.format(
+                            "Unable to calculate the check digit of \"{0}\" for {1} symbology.",
+                            new Object[] { result, getSettings().getBarcode() }));
                 }
+                setChecksum(cSum);
+                fStr = StringHelper.concat2(fStr, CharFilter.RIGHT_PATTERNS[cSum.charAt(0) - '0']);
             }
         }
 
@@ -140,4 +148,27 @@
 
         return fStr;
     }
+
+    // Extends the general message with the first cause found: a non-digit, then too many digits.
+    private String describeInvalidCodetext(String text, int maxDigits) {
+        String message = getInvalidCodetextMessage();
+        if (text == null) {
+            return message;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCodetextDigit(text.charAt(i))) {
+                return StringHelper.format("{0} (character \"{1}\" at position {2} of \"{3}\" is not a digit)",
+                        new Object[] { message, String.valueOf(text.charAt(i)), String.valueOf(i + 1), text });
+            }
+        }
+        if (text.length() > maxDigits) {
+            return StringHelper.format("{0} (\"{1}\" has {2} digits, at most {3} are allowed)",
+                    new Object[] { message, text, String.valueOf(text.length()), String.valueOf(maxDigits) });
+        }
+        return message;
+    }
+
+    private static boolean isCodetextDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
